Pulling down on the repair item screens does nothing useful today. The gesture is enabled, but no request follows it, and nothing closes the refresh header until some other request happens to end. Someone whose list failed to load or is out of date can't reload it by pulling.

A pull should fetch the list again for the form type last asked for, and the header should stay open until that fetch ends. If a list load is already running, a pull must not start a second one. Where no list was ever requested, the header should simply close.

The gap sits between two pieces of this presenter. initXrfreshView calls setPullRefreshEnable(true) and registers xRefreshViewListener, so the user can pull the view and see a refresh header. The onRefresh callback that answers the pull has an empty body, and the comment above the listener says outright that none of its callbacks start a request. The screen offers a gesture that has no behaviour behind it.

It is worse than a gesture that is ignored. The only place that stops the header is onAfter, which calls stopRefresh when a request ends. A pull starts no request, so no onAfter follows from it. As far as I know the refresh view keeps its header open until it is told to stop, so the header probably spins until an unrelated request finishes.

There are two ways to make the screen honest. One is to pass false to setPullRefreshEnable and drop the gesture. That is small, but it takes away the natural way to retry a list that failed to load. The other is to give the pull its obvious meaning, which is to load the list again. I choose the second, because the request, the parsing and the header stop already exist and only the link between them is missing.

To repeat the request the presenter needs the form type. getRepairItemList receives it as an argument, puts it under the key "body" and then forgets it, even though the class already declares a formType field. Storing the argument there is enough. I store it before the request goes out, not after a good answer, so that a pull also works as a retry when the first load failed. That is probably when a user most wants it.

Take a screen that calls getRepairItemList("2"), followed by a pull once that load has ended. Under the present lines onRefresh returns at once, nothing is sent and the header stays. Under the new lines formType holds "2", listLoading is false, and the pull calls getRepairItemList("2") again. The same POST with id 1006 goes out with "2" under "body", and its onAfter closes the header.

The second case is a presenter that never asks for a list. Two activities construct this class, RepairItemListActivity and RepairItemThirdActivity, and I expect the second mostly adds items, though that still has to be checked. There formType is null when the user pulls. Sending a request with a null body would be wrong, so the presenter only closes the header. A caller that passes null to getRepairItemList still gets its request as today, but a later pull just closes the header, which seems right to me. An empty string is different: it is a value somebody chose to send, so a pull repeats it.

In that case I post the stopRefresh call to the view instead of making it directly. The callback probably arrives while the refresh view is still handling the finger being lifted, and stopping it in the middle of that could leave the header half settled. Posting lets the gesture finish first. The request path has no such concern, since stopRefresh comes later, from onAfter.

A pull can also arrive while the first load is still running. Sending the same request twice would fill the view twice for no gain. I therefore keep a listLoading flag, set in onBefore and cleared in onAfter when the id is 1006. If it is set, the pull sends nothing and the header stays open until the running request ends. I prefer these two hooks to setting the flag in getRepairItemList, because it then follows the request's own start and end callbacks and cannot stick if a request never gets as far as starting.

The flag also settles a question in onAfter, which stops the header for every request id. Suppose a list refresh is running and an add request, id 300031, ends first. Today's lines would close the header although the list has not arrived. With the new condition the add's onAfter finds listLoading true and leaves the header alone, and the list's own onAfter clears the flag and then stops it. When no list request is running, an add stops the header just as it does now. onRequestEnd still runs for every id.

One visible consequence remains. onBefore calls onRequestStart(true) for every request, so a pull triggers that too, and if the view shows a loading indicator there it appears alongside the header. I leave the argument alone because its meaning belongs to the view. A refresh also delivers the list to the view a second time, so it is worth checking that both screens replace their items and don't append to them.

Several comments stop being true and have to follow. The note in initXrfreshView says the listener's callbacks are empty, and the one above the listener says none of them start a request; both need to name onRefresh as the exception. The class comment should also say what a pull does, including on a screen without a list. The signatures that callers use stay as they are, so constructing the presenter and calling it works as before.

A test should use a fake view and a stubbed request layer. It should pin that a pull after getRepairItemList("2") sends one more request with id 1006 and "2" in the body, and that a pull between onBefore(1006) and onAfter(1006) sends none. It should check that a pull with no earlier list call sends nothing and stops the header once the posted work runs. Last, onBefore(1006) followed by onAfter(300031) must not stop the header, while onAfter(1006) must.

@@ -5,6 +5,8 @@
  * puts formId and maintainItemId in a query string appended to the addMaintainItem field, and
  * onFalue and onAfter set that field back to the base path so later calls do not stack queries.
  * initXrfreshView has to run before any request finishes, because onAfter uses the refresh view.
+ * Pulling the refresh view down asks for the list again with the form type of the last
+ * getRepairItemList call; on a screen that never asked for a list the header just closes again.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -39,6 +41,12 @@
     private String formType, type, id, maintainItemId;
 
     /**
+     * True while a list request (id 1006) is running: onBefore sets it and onAfter clears it. A
+     * pull during that time sends no second request and waits for the running one.
+     */
+    private boolean listLoading;
+
+    /**
      * Id 1006 pairs this tree URL with getRepairItemList and the list branch in onCall.
      */
     @Filter(MJFilter.class)
@@ -77,7 +85,8 @@
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
         // Stored so that onAfter can stop the refresh animation; only pull-to-refresh is enabled,
-        // and the listener's callbacks are empty.
+        // and of the listener's callbacks only onRefresh does anything: it reloads the list
+        // through refreshRepairItemList.
         this.xRefreshView = xRefreshView;
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setPullRefreshEnable(true);
@@ -103,11 +112,40 @@
 
     @Override
     public void getRepairItemList(String formType) {
+        // Remembered before the request is sent, so that a pull can also retry a failed load.
+        this.formType = formType;
+
         Parameter parameter = getParameter(1006, this);
         AddRequestHeader.addHeaderParamer(parameter);
         // The form type is sent under the key "body".
         parameter.addBodyParameter("body", formType);
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Answers a pull on the refresh view by requesting the list once more.
+     *
+     * Without a form type there is nothing to reload, because no list was ever requested, so the
+     * header is closed instead of being left open.
+     */
+    private void refreshRepairItemList() {
+        if (listLoading) {
+            // onAfter closes the header when the running request ends.
+            return;
+        }
+
+        if (formType == null) {
+            // Posted, so that the refresh view finishes handling the pull before it is stopped.
+            xRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    xRefreshView.stopRefresh();
+                }
+            });
+            return;
+        }
+
+        getRepairItemList(formType);
     }
 
     @Override
@@ -158,6 +196,10 @@
     @Override
     public void onBefore(int id) {
         super.onBefore(id);
+        if (id == 1006) {
+            listLoading = true;
+        }
+
         iRepairItemListView.onRequestStart(true);
 
 
@@ -166,9 +208,17 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        if (id == 1006) {
+            listLoading = false;
+        }
+
         // Runs for every request id; xRefreshView is null until initXrfreshView has been called.
-        xRefreshView.stopRefresh();
-        xRefreshView.stopLoadMore();
+        // While a list request is still running the header stays open, even when an add request
+        // ends first.
+        if (!listLoading) {
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+        }
         iRepairItemListView.onRequestEnd();
 
         if (id == 300031) {
@@ -179,12 +229,14 @@
 
     XRefreshView xRefreshView;
     /**
-     * The listener is registered in initXrfreshView, but none of its callbacks start a request.
+     * The listener is registered in initXrfreshView. Only onRefresh can start a request; the
+     * other callbacks are empty, as loading more is switched off.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
 
         @Override
         public void onRefresh() {
+            refreshRepairItemList();
         }
 
         @Override
